The SDK keeps its files and images under a hard-coded "/sdcard/snda/rmd/" root. Many devices mount external storage somewhere else and only sometimes provide a /sdcard alias. On those devices the SDK reads and writes a path that may not exist or may not be writable. That path is used for the upload-time and notify-timestamp files, downloads and cached images.

The SDK folder should sit under whatever external-storage root the platform reports. On devices where that root is /sdcard, the paths must stay exactly as they are today. The image path should follow the same root, not repeat the literal.

The Files holder declares SD_FILE_PATH as the literal "/sdcard/snda/rmd/". FILE_PATH is built from it by appending "file/". IMAGE_PATH is a second, separate literal, "/sdcard/snda/rmd/image". So everything the SDK stores on external storage assumes the card is mounted at /sdcard. That assumption is the defect. Android does not promise that mount point. The platform tells apps where external storage is through Environment.getExternalStorageDirectory(), and on many devices that answer is not /sdcard. When no /sdcard alias exists, every read and write against these paths fails.

The program depends on these strings in several ways. AppManager reads and writes the files named by FILE_NAME_UPLOAD_APPINFO_TIME and FILE_NAME_NOFITY_AD_TIMESTAMP through MiscUtil.readFile and MiscUtil.writeFile. Those helpers take only the bare names "tj.rc" and "nt.rc", so they probably prepend FILE_PATH themselves.

If the directory under /sdcard is missing, the failures are quiet. The upload-time file can never be read, and the notify timestamp can never be saved across the preference and file copies that checkNotify reconciles. Downloads and cached images that use FILE_PATH and IMAGE_PATH probably fail in the same quiet way.

The fix is to ask the platform for the root and build the SDK folder beneath it. I add a small private static helper inside Files that calls Environment.getExternalStorageDirectory() and takes getAbsolutePath() of the result. A private constant, SD_ROOT, holds the answer. SD_FILE_PATH becomes SD_ROOT + "/snda/rmd/". FILE_PATH keeps its existing expression, SD_FILE_PATH + "file/", so it follows automatically. IMAGE_PATH becomes SD_FILE_PATH + "image", which removes the duplicate literal. The folder layout under the root does not change: "snda/rmd/", then "file/" and "image". Only the root moves.

Initialization order matters because these are static fields. In the Files holder, SD_ROOT has to be declared before SD_FILE_PATH, which in turn comes before FILE_PATH and IMAGE_PATH. Otherwise a simple-name reference in an initializer would be rejected as an illegal forward reference, and a qualified one would see a null and produce the string "null/snda/rmd/". I put SD_ROOT directly above SD_FILE_PATH. The helper is a static method, so it can be called from that initializer even though it is defined further down.

The helper has to cope with a few odd answers from the platform. The root might come back with a trailing slash, and joining it with "/snda/rmd/" would then give a double slash. So the helper strips trailing slashes. If the reported root is just "/", stripping leaves an empty string and the folder becomes "/snda/rmd/", which is the right folder under the filesystem root. If the platform returns null, or the call throws a RuntimeException, the helper falls back to "/sdcard". The exception case is what happens when the class is loaded under plain JVM tests against stubbed Android classes. With the fallback, the values in those situations are exactly the ones the code produces today, so nothing gets worse where the platform cannot answer.

I considered keeping the literal and checking at use time whether "/sdcard" exists, falling back only if it doesn't. That would spread the decision into every place that opens a file, and most of those places are outside this class. It would also still prefer a path the platform never advertised. Working out the root once, where the constants are defined, keeps every caller unchanged. They keep referring to Const.Files.FILE_PATH and Const.Files.IMAGE_PATH and get the correct value.

I also considered resolving the path lazily through a public getter. That would change how callers reach the value, and the names here are referenced across the SDK. The public fields stay public static final Strings under the same names, so every caller still compiles and reads a String.

One side effect is that these three strings are no longer compile-time constant expressions, because they now depend on a method call. They are used only as ordinary string values in concatenation and file calls. Nothing should need them as constants, for example in an annotation value, but a search for that is still worth doing.

Example one: a device where getExternalStorageDirectory() reports "/sdcard". Today FILE_PATH is "/sdcard/snda/rmd/file/" and IMAGE_PATH is "/sdcard/snda/rmd/image". After the change SD_ROOT is "/sdcard", and FILE_PATH and IMAGE_PATH come out as exactly the same strings. Existing saved files such as tj.rc and nt.rc stay where they are, so no stored data is stranded on those devices.

Example two: a device that reports "/mnt/sdcard/" with a trailing slash. Today the SDK still uses "/sdcard/snda/rmd/file/" and depends on an alias that may not exist. After the change the trailing slash is stripped, SD_ROOT is "/mnt/sdcard", SD_FILE_PATH is "/mnt/sdcard/snda/rmd/", FILE_PATH is "/mnt/sdcard/snda/rmd/file/" and IMAGE_PATH is "/mnt/sdcard/snda/rmd/image". On that device a saved file that only existed through an alias would not be found at first. The SDK simply rewrites these timestamps when it finds none, so I accept that once-off loss in exchange for working paths.

IMAGE_PATH keeps its current shape with no trailing slash. Whatever appends to it today probably adds its own separator, and changing that would silently alter file names. FILE_PATH keeps its trailing slash for the same reason.

Some comments become false and need correcting. The comment on SD_FILE_PATH claims it is an absolute root and that FILE_PATH resolves to "/sdcard/snda/rmd/file/". It should instead say the folder sits under the reported root and give /sdcard only as the case where storage is mounted there. The file header lists "file paths" among fixed values, and it should say they are resolved under the platform's external-storage root. The class needs two new imports: android.os.Environment, and java.io.File for the helper's local variable. No storage permission changes, because the app writes to the same logical external storage as before.

Tests should pin down three things. First, with a reported root of "/sdcard", FILE_PATH and IMAGE_PATH equal today's literals. Second, a root with one or more trailing slashes never produces a double slash. Third, when the platform call throws, the values fall back to the /sdcard forms.

@@ -1,12 +1,16 @@
 /*
  * Holds the SDK's fixed values in nested holder classes with private constructors: version
- * strings, log tag, text colors, delays and intervals, file paths, server base addresses, request
+ * strings, log tag, text colors, delays and intervals, file paths (resolved under the platform's
+ * external-storage root), server base addresses, request
  * parameter names and preference keys. Times defines millisecond units as ints, and Intervals
  * builds its long periods from them.
  */
 package com.quararex.recommend;
 
 import android.graphics.Color;
+import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
 	
@@ -103,9 +107,16 @@
 	public static final class Files {
 
 		/**
-		 * Absolute external-storage root; FILE_PATH below resolves to "/sdcard/snda/rmd/file/".
-		 */
-		public static final String SD_FILE_PATH = "/sdcard/snda/rmd/";
+		 * External-storage root reported by the platform, without a trailing slash. Falls back to
+		 * "/sdcard" when the platform cannot report one.
+		 */
+		private static final String SD_ROOT = externalRoot();
+		/**
+		 * SDK folder under the external-storage root; FILE_PATH below resolves to
+		 * SD_ROOT + "/snda/rmd/file/", which is "/sdcard/snda/rmd/file/" on devices that mount
+		 * external storage at /sdcard.
+		 */
+		public static final String SD_FILE_PATH = SD_ROOT + "/snda/rmd/";
 		/**
 		 * AppManager.uploadAppInfo reads this file and parses its contents as the last upload time
 		 * in milliseconds.
@@ -117,7 +128,30 @@
 		 */
 		public static final String FILE_NAME_NOFITY_AD_TIMESTAMP = "nt.rc";
 		public static final String FILE_PATH = SD_FILE_PATH + "file/";
-		public static final String IMAGE_PATH = "/sdcard/snda/rmd/image";
+		public static final String IMAGE_PATH = SD_FILE_PATH + "image";
+
+		/**
+		 * Returns the platform's external-storage root with trailing slashes removed, or "/sdcard"
+		 * when the platform returns nothing or cannot be asked.
+		 */
+		private static String externalRoot() {
+			String root = null;
+			try {
+				File dir = Environment.getExternalStorageDirectory();
+				if (dir != null) {
+					root = dir.getAbsolutePath();
+				}
+			} catch (RuntimeException e) {
+				root = null;
+			}
+			if (root == null || root.length() == 0) {
+				return "/sdcard";
+			}
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			return root;
+		}
 		
 		private Files() {
 
